In the PayPal qualification use case, the qualified and unqualified outcomes each build and deliver their own answer with the same long expression, so the two can drift apart. State that delivery once, with callers getting exactly the results and errors they get today.

The use case has two ways of answering the question. When the failure code equals NOT_QUALIFIED_CODE, onFailure fetches the callback through QueryPayPalQualification.this, builds a ResponseValue with false and the server's message, and passes it to onSuccess. When a reply succeeds, onText does the same with true and null. Only the two arguments differ, yet they are buried at the end of a long qualified expression. Anyone changing how an answer is delivered has to find and alter both copies.

I want one private method on the use case, reportQualification, that takes the flag and the message and makes the onSuccess call. Since it belongs to the outer class, it needs neither the QueryPayPalQualification.this prefix nor the qualified ResponseValue name. Routing both outcomes through onFailure or onText instead would blur what a reply means, so each handler keeps its own decision and only the delivery is shared. The onError call stays where it is: it occurs once here, carries an error code and is not an answer about qualification.

The callback must still be looked up when the reply arrives, not captured earlier, because a use case object can probably be given another callback between runs. Calling getUseCaseCallback inside the new method keeps that timing. The recharge presenter receives a ResponseValue in its onSuccess, and neither that type nor its constructor changes, so nothing there has to follow. The existing comments on the failure example and the unread body also remain true.

With errorCode "80008" and message "not available", the present lines give onSuccess a ResponseValue holding false and "not available"; the new lines give the same through reportQualification(false, message). A successful reply gives true and null both before and after, whatever its text. A null errorCode fails the equals check and still reaches onError with its message. A test should pin down those three cases, including that exactly one of onSuccess and onError is called each time.

@@ -50,7 +50,7 @@
                 // Example: errorCode "80008" gives onSuccess(ResponseValue(false, message)), while
                 // any other code, or null, reaches onError unchanged.
                 if (NOT_QUALIFIED_CODE.equals(errorCode)) {
-                    QueryPayPalQualification.this.getUseCaseCallback().onSuccess(new QueryPayPalQualification.ResponseValue(false, message));
+                    reportQualification(false, message);
                 } else {
                     QueryPayPalQualification.this.getUseCaseCallback().onError(errorCode, message);
                 }
@@ -60,9 +60,18 @@
             public void onText(String s) {
                 // The body text is not read. Any successful reply counts as qualified, and the
                 // message stays null.
-                QueryPayPalQualification.this.getUseCaseCallback().onSuccess(new QueryPayPalQualification.ResponseValue(true, null));
+                reportQualification(true, null);
             }
         });
+    }
+
+    /**
+     * Delivers a yes/no answer to the callback that is set when the reply arrives. Both answers
+     * count as a success of the use case. The message is the server's text for an unqualified
+     * user, and null for a qualified one.
+     */
+    private void reportQualification(boolean qualified, String message) {
+        getUseCaseCallback().onSuccess(new ResponseValue(qualified, message));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
